The Ticketz progress row shows the wrong state once its view is reused or the user's tier changes. The left medal never changes to the 1x medal and the right medal never changes to the 2x medal, so an older tier's image stays on screen. Once the right medal has been hidden for a next multiplier of 0, it stays hidden for good. The percentage is also unchecked: a goal of 0 gives a huge value, and progress past the goal goes above 100. Every bind should show exactly the current user's tiers and a percentage from 0 to 100.

In `bind`, the holder reads the stored user and takes its `TicketzInfo`. It then asks `ViewUtils.getTierImage` for the current and next multiplier medals. Both image updates are conditional. The left image is set only when the resource is not `R.drawable.ic_1x_tier_medal`, and the right image only when it is not `R.drawable.ic_2x_tier_medal`. The comment says the view "keeps the image it already has for that tier". That assumes the view still holds its layout default. A stream holder gets bound over and over, and the stored user's tier can change between binds. After a bind with multiplier 2, a later bind with multiplier 1 leaves the 2x medal on the left. The same goes for the right side when the next multiplier drops back to 2.

Visibility has the same one-way problem. The code sets `mMultiplierRight` to `View.GONE` when `getNextMultiplier()` is 0 and never sets it back. Once a user has reached the top tier, or a recycled view came from such a bind, the right medal stays gone even when a next tier exists.

The percentage is `(int) ((float) progress / (float) goal * 100)` with no bounds. With goal 0 and progress 5, the float division gives Infinity, and the int cast gives 2147483647. With goal 0 and progress 0 it gives NaN, which casts to 0. Progress 150 of goal 120 gives 125, and a negative progress of -10 of 120 gives -8. `ProgressBar` probably clamps some of these internally. Still, the value we compute and log should already mean what it says. The row should show a whole-number percentage from 0 to 100.

My fix has three parts. First, I drop the two exception checks and always call `setImageResource` with whatever `getTierImage` returns. Setting the same resource the layout already has costs nothing, and it is the only way a rebind can undo an earlier image. I considered keeping the checks and adding an explicit reset to the layout default instead. That would copy knowledge of the layout into the holder and still special-case two tiers for no gain. When the next multiplier is 0, `getTierImage(0)` may return something odd. That does not matter, because the right medal is hidden in that case anyway.

Second, I add an else branch to the next-multiplier check that sets the right medal to `View.VISIBLE`. Every bind then decides visibility explicitly instead of relying on what the previous bind left behind. I update the comment above it to say so.

Third, I compute the percentage only when `getGoal()` is greater than 0, and otherwise leave it at 0 so the bar is empty. I then clamp the result into 0..100 with `Math.max` and `Math.min`. I keep the float division inline rather than moving it into a helper taking int parameters. The getters' exact integer type is not pinned down here, and the existing cast works for either. The truncation stays as it is: progress 30 of goal 120 still gives 25, so the example in the comment remains true. I extend the comment to mention the clamp and the zero-goal case. The Timber line still logs the raw progress and goal, next to the now bounded percentage.

While here, I read the info from the `user` local instead of calling `mPrefs.getUser()` a second time. The null check was done on that local, so using it keeps the check and the use on the same object.

A test should bind the same holder twice. The first bind uses multiplier 2 and next multiplier 0. The second uses multiplier 1 and next multiplier 2. After the second bind, the left image must be the 1x medal, the right image the 2x medal, and the right view visible. Separate cases should pin the percentage. Goal 0 with progress 5 should give 0, not 2147483647. Progress 150 of 120 should give 100, -10 of 120 should give 0, and 30 of 120 should still give 25.

@@ -41,29 +41,34 @@
             return;
         }
 
-        User.TicketzInfo info = mPrefs.getUser().getTicketzInfo();
+        User.TicketzInfo info = user.getTicketzInfo();
 
-        // The 1x medal is never set here, so the left view keeps the image it already has for that
-        // tier; the right view does the same for the 2x medal.
-        int multL = ViewUtils.getTierImage( info.getMultiplier() );
-        if( multL != R.drawable.ic_1x_tier_medal )
-            mMultiplierLeft.setImageResource( multL );
+        // Both medals are always set: this holder is rebound, so an image left from an earlier
+        // bind or an older tier must not survive into this one.
+        mMultiplierLeft.setImageResource( ViewUtils.getTierImage( info.getMultiplier() ) );
+        mMultiplierRight.setImageResource( ViewUtils.getTierImage( info.getNextMultiplier() ) );
 
-        int multR = ViewUtils.getTierImage( info.getNextMultiplier() );
-        if( multR != R.drawable.ic_2x_tier_medal )
-            mMultiplierRight.setImageResource( multR );
-
-        // The percentage is truncated to an integer; for example, progress 30 of goal 120 gives
-        // 0.25 * 100 = 25.
-        int progressPercent = (int) (((float) info.getProgress() / (float) info.getGoal()) * 100);
+        // The percentage is truncated to an integer and kept within 0..100; for example, progress
+        // 30 of goal 120 gives 0.25 * 100 = 25. A goal of 0 or less shows an empty bar.
+        int progressPercent = 0;
+        if( info.getGoal() > 0 )
+        {
+            progressPercent = (int) (((float) info.getProgress() / (float) info.getGoal()) * 100);
+            progressPercent = Math.max( 0, Math.min( 100, progressPercent ) );
+        }
         Timber.d("Ticketz Progress: %d / %d => %d / 100", info.getProgress(), info.getGoal(), progressPercent);
 
         mProgressBar.setProgress(progressPercent);
 
-        // With a next multiplier of 0, the right medal is hidden.
+        // With a next multiplier of 0, the right medal is hidden; otherwise it is shown again,
+        // since an earlier bind may have hidden it.
         if( info.getNextMultiplier() == 0 )
         {
             mMultiplierRight.setVisibility(View.GONE);
         }
+        else
+        {
+            mMultiplierRight.setVisibility(View.VISIBLE);
+        }
     }
 }
